Logging out is a chain of cleanup steps, and one exception breaks the whole chain. If deleting device records, removing a camera, clearing the dual-authentication caches, leaving the push console or emptying the message center throws, everything after it is skipped: the loading dialog is never dismissed and the final sign-out never happens. A failure in any of those steps should be logged with what failed, and logout should still carry on to the end. One bad camera must not stop the others. Preference clears that do not reach disk, and a dialog whose window has gone, should be logged too.

The logout work is one long run() body in which every step depends on the previous one returning normally. The class comment says that the dialog is dismissed on the main thread and that BridgeService.SignOut runs last. Both are true only when nothing before them throws. There is no catch around the device database, the camera loop, the dual-authentication clears, the push console exit or the message center clear, so the first exception from any of them leaves run() at that point.

What the user gets then is the worst kind of half-finished logout. Some data is gone, the dismissal is never posted, and sign-out is never reached. Depending on how the worker thread treats an uncaught exception, the app probably either crashes or sits behind a loading dialog that nobody will close. I cannot settle which from this code, but neither is acceptable, and both have the same cause.

The cleanup steps are largely independent of each other. Emptying the message center does not need the push console exit to have succeeded, and clearing the dual-authentication caches does not need every camera row to be deleted. Cleanup here is best effort, while reaching sign-out is the actual purpose. So the right reaction to a failing step is to record it and go on, not to abandon the rest.

The obvious alternative is a single try around the whole body with the dismissal and sign-out in a finally. That would repair the stuck dialog, but a failure in the very first step, delFromDatabaseAll, would still skip every later cleanup, and the user would be signed out with nearly everything left behind. Guarding each step separately costs a few more lines and keeps the damage to the step that failed. It also lets the log say which step it was, which a single outer catch could only do through the stack trace.

The camera loop deserves a finer guard than the others. Say the list holds three cameras with ids A1, B2 and C3, and deleteCamera throws for B2. Today A1 is fully handled, B2 has its auto connection stopped, and then the exception leaves the loop: C3 keeps its connection, its row and its push flag, and dbr.close() is not reached. With a guard inside the loop, the failure is logged as 清除设备[1] followed by the exception, C3 is handled as A1 was, and the database is closed after the loop.

Within one camera I keep the existing order of stop, delete and flag reset under one guard. If stopping the connection throws, that camera's row is not deleted either. I accept that, because splitting three calls into three guards per camera would bury the loop in error handling. Reading the id also belongs inside the guard, since a bad entry in the list should cost only that entry.

Opening the database needs its own thought. If dbr.open() throws, there is nothing useful to delete from, so the outer guard around open, loop and close logs the failure and moves on. I do not want a finally that calls close() after a failed open, because closing something that never opened may throw in its turn and put us back where we started. Since the inner guard already catches whatever a single camera throws, a plain close() after the loop is enough, and the outer guard also covers a close() that fails.

The second example is the message center. Suppose VstCamMsgHelper.l().logout(context) throws an IllegalStateException with the message "closed". Today the elapsed-time print after it does not appear, the dialog stays and sign-out is lost. Under the new code the log reads 退出登录: 清除消息中心失败：java.lang.IllegalStateException: closed, the elapsed-time print still follows, and run() continues towards the dismissal. The push console exit just before it gets the same treatment, so a failure there no longer costs the message center its clear.

The two preference files are different, because commit() reports a failed write through its return value and not by throwing. Both results are dropped at the moment, so a clear of userdata or meaagsebacksave that never reaches disk leaves no trace at all. I check both and print a line when the result is false. I do not retry or stop: the in-memory values are already cleared for this process, and holding up logout over a disk problem would not help the user. The simple MySharedPreferenceUtil writes stay unguarded, since they are plain preference writes and not calls into another part of the app.

The dismissal itself can fail as well. The isShowing() check passes when the dialog believes it is open, yet if the activity behind it has been destroyed meanwhile, dismiss() can throw IllegalArgumentException because the window is no longer attached. This runs on the main thread, where it would take the app down in the middle of signing out. At that point the dialog is gone from the screen anyway, so logging is all that is needed. I catch only that one type there, so that anything more surprising still surfaces.

For the cleanup steps I catch RuntimeException. The calls compile today inside a run() that declares nothing, so no checked exception can come from them, and an Error such as running out of memory should not be treated as a skipped step. The five dual-authentication clears share one guard: they go through the same object, and if one fails the others are likely to fail for the same reason.

The logging goes through one small private method, so that every failure has the same shape: the existing 退出登录 prefix, the step name, the exception. It prints the stack trace too, because the exception's text alone rarely shows where inside a database helper things went wrong. The class comment gains a sentence about the new behaviour, since whoever adds a step later needs to know that a throwing one is expected to be contained.

Nothing changes for callers. The account, private-info and forced-logout screens keep calling clearDataAndGoToLoginPage with a context and a boolean, and when no step fails the same steps run in the same order with no extra output. A test should make one step throw at a time and check that the later steps and sign-out still happen. It should also use a list of three cameras with a failing middle one and check that the third is deleted and the database closed. A stubbed commit() returning false should produce a log line and nothing else.

@@ -4,6 +4,8 @@
  * preferences, and the message center data. The dialog is dismissed on the main thread, and
  * BridgeService.SignOut runs last. The shared instance holds the dialog and the start time used by
  * the timing logs, so a second call before the first finishes replaces both.
+ * A failure in the device, camera, dual-authentication, push console or message center stage is
+ * logged and does not stop the stages after it, so the dismissal and SignOut are still reached.
  */
 package vstc.CSAIR.utils.logout;
 
@@ -63,52 +65,83 @@
             @Override
             public void run() {
                 //清除数据库
-                new OneDev().delFromDatabaseAll(context);
+                try {
+                    new OneDev().delFromDatabaseAll(context);
+                } catch (RuntimeException e) {
+                    logFailure("清除设备记录", e);
+                }
                 DatabaseUtil dbr = new DatabaseUtil(context);
                 //清除第三方登录信息
                 removeThridLogin();
-                dbr.open();
-                // Reads the in-memory camera list by index before listItems.clear() runs further
-                // down. For each non-empty id, the auto connection is stopped, the database row is
-                // deleted and the push flag is reset.
-                for (int i = 0; i < LocalCameraData.listItems.size(); i++) {
-                    String id = (String) LocalCameraData.listItems.get(i).get("cameraid");
-                    if (id != null && !id.equals("")) {
-                        DualauthenticationUtils.stopPPPPAuto(id);
-                        dbr.deleteCamera(id);
-                        MySharedPreferenceUtil.saveIsPush2Server(context, id, false);//清除单个设备的推送服务器状态。
+                try {
+                    dbr.open();
+                    // Reads the in-memory camera list by index before listItems.clear() runs further
+                    // down. For each non-empty id, the auto connection is stopped, the database row is
+                    // deleted and the push flag is reset. A camera that fails is logged and the loop
+                    // goes on with the next one, so close() is still reached.
+                    for (int i = 0; i < LocalCameraData.listItems.size(); i++) {
+                        try {
+                            String id = (String) LocalCameraData.listItems.get(i).get("cameraid");
+                            if (id != null && !id.equals("")) {
+                                DualauthenticationUtils.stopPPPPAuto(id);
+                                dbr.deleteCamera(id);
+                                MySharedPreferenceUtil.saveIsPush2Server(context, id, false);//清除单个设备的推送服务器状态。
+                            }
+                        } catch (RuntimeException e) {
+                            logFailure("清除设备[" + i + "]", e);
+                        }
                     }
+                    dbr.close();
+                } catch (RuntimeException e) {
+                    logFailure("清除设备数据库", e);
                 }
-                dbr.close();
                 LogTools.print("退出登录: 清除数据库：" + (System.currentTimeMillis() - startTime));
                 MySharedPreferenceUtil.clearIsPush2ServerDelete(context);//清除推送服务器设备列表
                 LocalCameraData.listItems.clear();
                 LocalCameraData.LowerPowerDevices.clear();
-                DualauthenticationData.getInstance().clearLawsPwd(context);//清除 双认证开关界面 显示已经设置的密码
-                DualauthenticationData.getInstance().clearDualauthenticationPwdOpen(context);//清除 双认证开关状态
-                DualauthenticationData.getInstance().clearVuidTempUidSP(context);//清除 双认证 关联设备 uid 缓存
-                DualauthenticationData.getInstance().clearVuidTimeSP(context);//清除 双认证 关联设备 修改时间 缓存
-                DualauthenticationData.getInstance().clearHomeChoice(context);//清除 双认证 选择了 时区（vuid）缓存的 内容
+                try {
+                    DualauthenticationData.getInstance().clearLawsPwd(context);//清除 双认证开关界面 显示已经设置的密码
+                    DualauthenticationData.getInstance().clearDualauthenticationPwdOpen(context);//清除 双认证开关状态
+                    DualauthenticationData.getInstance().clearVuidTempUidSP(context);//清除 双认证 关联设备 uid 缓存
+                    DualauthenticationData.getInstance().clearVuidTimeSP(context);//清除 双认证 关联设备 修改时间 缓存
+                    DualauthenticationData.getInstance().clearHomeChoice(context);//清除 双认证 选择了 时区（vuid）缓存的 内容
+                } catch (RuntimeException e) {
+                    logFailure("清除双认证缓存", e);
+                }
                 // commit writes synchronously, so the login data is gone before SignOut runs on
                 // this same thread.
                 SharedPreferences settings = context.getSharedPreferences("userdata", Context.MODE_PRIVATE);//清除登录信息
                 SharedPreferences.Editor editor = settings.edit();
                 editor.clear();
-                editor.commit();
+                // commit returns false when the cleared file could not be written to disk; logout
+                // goes on regardless.
+                if (!editor.commit()) {
+                    LogTools.print("退出登录: 清除登录信息未能写入磁盘");
+                }
                 SharedPreferences msaveshare = context.getSharedPreferences("meaagsebacksave", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editbacksave = msaveshare.edit();
                 editbacksave.clear();
-                editbacksave.commit();
+                if (!editbacksave.commit()) {
+                    LogTools.print("退出登录: 清除消息设置未能写入磁盘");
+                }
                 MySharedPreferenceUtil.saveLoginType(context, "");
                 MySharedPreferenceUtil.putBoolean(context, Custom.firstUID, false);
                 MySharedPreferenceUtil.putBoolean(context, "guide_preset_show", false);
 
                 //推送控制台 退出登录
-                PushConsoleManager.getInstance().exitLoginOut();
+                try {
+                    PushConsoleManager.getInstance().exitLoginOut();
+                } catch (RuntimeException e) {
+                    logFailure("退出推送控制台", e);
+                }
                 LogTools.print("退出登录: 清除sp：" + (System.currentTimeMillis() - startTime));
 
                 //消息中心数据库 清空
-                VstCamMsgHelper.l().logout(context);
+                try {
+                    VstCamMsgHelper.l().logout(context);
+                } catch (RuntimeException e) {
+                    logFailure("清除消息中心", e);
+                }
                 LogTools.print("退出登录: 清除消息中心数据库：" + (System.currentTimeMillis() - startTime));
                 // The UI is touched only on the main thread. The check skips a dialog that is
                 // already closed, and SignOut below runs on the worker without waiting for the
@@ -117,7 +150,12 @@
                     @Override
                     public void run() {
                         if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
+                            try {
+                                loadingDialog.dismiss();
+                            } catch (IllegalArgumentException e) {
+                                // The window behind the dialog is already gone.
+                                logFailure("关闭加载框", e);
+                            }
                         }
                     }
                 });
@@ -125,6 +163,14 @@
                 BridgeService.SignOut(context, true, savePwdStatus);
             }
         });
+    }
+
+    /**
+     * Reports a logout stage that threw. The caller carries on with the next stage.
+     */
+    private void logFailure(String stage, RuntimeException e) {
+        LogTools.print("退出登录: " + stage + "失败：" + e);
+        e.printStackTrace();
     }
 
     //第三方登录 清除登录信息（当前无操作）
